The session detail status card drops the session's own message whenever the status is one the card has a built-in label for. A session that is available or booked may carry a useful note, yet the card shows only the generic label and the member never learns that a note exists. Screens should be able to ask for that note to appear beneath the status label, in a smaller size, so the two read as one item. It must never repeat text the label already says or leave a blank line, and screens that do not ask must look as they do today.

The content body works out a single piece of status text. A known status type gives a fixed localised string, and anything else falls back to `session.message` when that is not blank. The comment above the mapping says so directly: an `AvailableStatus` always shows the available label even if a message is set. So the message is reachable in the fallback branch only, and for a known status it is silently lost. The card already holds the session, so the gap is purely one of presentation.

I do not want to show the message unconditionally. Existing screens would suddenly grow an extra line, and I cannot tell from this code whether the messages attached to known statuses are always meant for members. An opt-in keeps the present appearance for everyone else and lets each screen decide.

The option could live on the constructors or on `invoke`. The call inside the card passes `onWaiverClick` last, and a callback in that position is often written as a trailing lambda. A defaulted flag after it would break that form, and a flag before it would break purely positional calls. A second parameter on `invoke`, `showMessage: Boolean = false`, avoids both problems: `invoke(scope)` still compiles and means what it means now.

There is one trap in that choice. The wrapping card draws nothing textual itself. It builds a fresh content instance and calls `invoke` on it. If the outer call received the flag and the inner one did not, the option would compile and do nothing for anyone using the card form. The inner call therefore has to pass `showMessage` on explicitly.

Deciding what to draw needs more than the flag. For an unlisted status the label already is the message, so drawing both would print the same text twice. I compare the message with `statusLabel` and skip it when they match. Both sides are trimmed first, because the fallback hands over the raw message: comparing a trimmed " Cancelled " with its untrimmed self would wrongly count as different. I also ignore case, so a message that merely restates the label, such as "booked" under a label reading "Booked", does not produce a pointless second line.

Blank messages need the same treatment they get in the fallback. A null, empty or whitespace-only message gives no line at all, not an empty strip of text. If the label itself is null, the message must have been null or blank too, so nesting the message inside the label's null check loses nothing. A message can never appear without a label above it.

On layout, the outer column spaces its items by 12 dp. Adding the message as another direct child would put it as far from its label as the waiver banner is, and the two would look unrelated. I group label and message in an inner `Column` with 4 dp between them. The 4 dp horizontal padding moves from the label's `Text` to that column, so both lines align. With only the label inside, spacing between children has nothing to act on, so the label keeps its width, inset and 14 sp type. The message uses the same font and colour at 12 sp with a 16 sp line height, which marks it as secondary without needing another colour from the theme.

Take a session with `AvailableStatus` and the message "Bring a mat". Today the card shows the available label and nothing about the mat. Afterwards, `invoke(scope)` still shows exactly that, while `invoke(scope, showMessage = true)` shows the label with "Bring a mat" 4 dp below it. Now take an unlisted status with the message "Cancelled". Today it shows "Cancelled" once, and it still does with the flag either way, because the message matches the label and is skipped.

Several comments describe the content as a status line plus a banner, and they need to mention the message. The remark about the banner following the label at 12 dp should speak of the status text instead, since a message may now sit between them. The example about `AvailableStatus` stays true, because the label is never replaced, but it should say where the message can go.

A Compose UI test should pin down the default and the option separately. With a known status and a message, the message is absent by default and present exactly once when asked for, through the card form as well as the content form, since the forwarding is the easiest part to lose. With an unlisted status, the message must appear once even when asked for, including one with surrounding spaces. A whitespace-only message with a known status must leave only the label.

@@ -2,9 +2,9 @@
  * Renders the session detail status card by running this class twice. A kind 0 instance draws the
  * outer Card, and inside its content lambda it builds a new kind 1 instance with the same session,
  * waiver, theme and click callback. It then invokes that instance with the card's column scope.
- * The kind 1 instance lays out a padded column with an optional status line and an optional waiver
- * banner. The only state is the constructor values, so every recomposition rebuilds the inner
- * instance.
+ * The kind 1 instance lays out a padded column with an optional status line, the session's message
+ * under it when the caller asks for that, and an optional waiver banner. The only state is the
+ * constructor values, so every recomposition rebuilds the inner instance.
  */
 package com.albelix.v2.sessionDetail.subviews
 
@@ -42,7 +42,8 @@
 /**
  * Session status card in two forms. Kind 0 draws a rounded, bordered card shifted up by 10 dp
  * whose content is kind 1: the localised label for the session's status (or the session's
- * message for any other status) followed by the waiver banner when a waiver state is present.
+ * message for any other status), on request the session's message under a localised label, and
+ * the waiver banner when a waiver state is present.
  */
 class SessionCardLambda private constructor(
     private val kind: Int,        // 0=card 1=content
@@ -76,9 +77,12 @@
     /**
      * The scope is typed Any, so it offers no layout-scoped modifiers. Kind 0 ignores it, and kind
      * 1 only wraps its column in it.
+     *
+     * With showMessage set, the session's own message is drawn under the status label. It is left
+     * out when it is blank or only repeats the label. Kind 0 passes the flag on to its content.
      */
     @Composable
-    fun invoke(scope: Any) {
+    fun invoke(scope: Any, showMessage: Boolean = false) {
 
         if (kind == 0) {
             // The offset changes only where the card is drawn, not the space it takes in layout.
@@ -93,7 +97,7 @@
                     ),
                 border = BorderStroke(1.dp, Color(theme.tintAndShade.outlineColor())),
                 content = {
-                    SessionCardLambda(session, waiver, theme, onWaiverClick).invoke(this)
+                    SessionCardLambda(session, waiver, theme, onWaiverClick).invoke(this, showMessage)
                 }
             )
         } else {// content body
@@ -108,7 +112,8 @@
                     // Known status types map to fixed localised strings, and any other status
                     // falls back to the session's own message. For example, an AvailableStatus
                     // always shows the available label even if a message is set, while an unlisted
-                    // status with message "Cancelled" shows that text.
+                    // status with message "Cancelled" shows that text. showMessage never replaces
+                    // the label, it only adds the message below it.
                     val statusLabel: String? = when (session.status) {
                         is AvailableStatus -> stringResource(R.string.v2_session_status_available)
                         is BookedStatus -> stringResource(R.string.v2_session_status_booked)
@@ -121,20 +126,46 @@
                             session.message?.takeIf { it.isNotBlank() }
                         }
                     }
+                    // For an unlisted status the label already is the message, so a message that
+                    // matches the label is skipped rather than drawn twice.
+                    val messageLine: String? = if (showMessage) {
+                        session.message?.takeIf {
+                            it.isNotBlank() && !it.trim().equals(statusLabel?.trim(), ignoreCase = true)
+                        }
+                    } else {
+                        null
+                    }
                     if (statusLabel != null) {
-                        Text(
-                            text = statusLabel,
+                        // Grouped so that the message sits closer to its label than the 12 dp
+                        // between the items of the outer column.
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth(1f)
                                 .padding(horizontal = 4.dp),
-                            color = primaryTextColor(theme),
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                            lineHeight = 18.sp
-                        )
+                            verticalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            Text(
+                                text = statusLabel,
+                                modifier = Modifier.fillMaxWidth(1f),
+                                color = primaryTextColor(theme),
+                                fontSize = 14.sp,
+                                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                                lineHeight = 18.sp
+                            )
+                            if (messageLine != null) {
+                                Text(
+                                    text = messageLine,
+                                    modifier = Modifier.fillMaxWidth(1f),
+                                    color = primaryTextColor(theme),
+                                    fontSize = 12.sp,
+                                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                                    lineHeight = 16.sp
+                                )
+                            }
+                        }
                     }
-                    // When both are shown, the banner follows the label with 12 dp spacing. With
-                    // neither shown, the column is only its padding.
+                    // When both are shown, the banner follows the status text with 12 dp spacing.
+                    // With neither shown, the column is only its padding.
                     if (waiver != null) {
                         WaiverBanner(waiver, onWaiverClick)
                     }
